When the text of a DecoratableTextFlow wraps, its markings no longer match it. The squiggly underline is drawn once, as wide as the whole unwrapped text, beneath the last line only, and the background fill covers the full block, including the empty space beside short lines. With both an underline and a background colour set, the fill also paints over the squiggle and nearly hides it. Wrapped text should be underlined and filled line by line, and the underline should stay clearly visible on a coloured background. Text on one line should otherwise look as it does today.

The underline is the marker that tells someone in the SFC editor that a piece of text carries an error or a warning, so it has to sit under the text it belongs to. At present drawUnderline makes a single call to generateSquigglyLinePoints with one x, one y and one width. That is a sound model for text on one line and a wrong one as soon as the flow breaks.

The width comes from getSubStrTextWidth, which measures getText() in one go, with no regard for where the lines break. The y comes from the bottom of bounds minus 2. So for wrapped text the squiggle has the length of all lines laid end to end and the position of the last line. The earlier lines get nothing, and the overshoot on the right is probably cut off by the parent's clipping, which leaves a squiggle across the whole block under a last line that may be a single short word.

The fill has the matching flaw. It takes getClientArea() as one rectangle, which for wrapped text is the box around all lines. Space to the right of a short line is coloured as if there were text in it. Both decorations need the same information, namely where each line really is, so it makes sense to settle them together.

There is a second way in which the underline gets lost. paint calls drawUnderline before drawBackround, and the fill uses an alpha of 240 out of 255. Whatever lies below it keeps only 15 parts in 255, roughly six percent, of its strength. A flow with both colours set therefore shows its fill and practically no squiggle. The text escapes this only because super.paint runs last.

Take a flow whose bounds start at x 10, y 10 and are 120 wide and 48 high, holding three lines of 16 pixels, with a full text width of 300. The present lines draw one squiggle at y 56 with a width of 300 and fill 120 by 48. Suppose the lines are 115, 120 and 60 wide, with an ascent of 12 and a descent of 4, and baselines at 22, 38 and 54. With the new lines the squiggles sit at y 24, 40 and 56 with those three widths, and the last filled rectangle is 60 wide instead of 120.

For the line positions I rely on what draw2d already knows. TextFlow is an inline flow and keeps its laid-out pieces as FlowBox fragments, each with x, width, baseline, ascent and descent. These are the positions the text itself is painted from, so decorations built on them cannot drift away from the glyphs. The alternative, splitting getText() myself and measuring words against the width of bounds, would repeat the layout's wrapping rules and sooner or later disagree with them. Dividing the height of bounds by a line height would give the y values but not the widths.

A new private getLineAreas turns the fragments into rectangles, with the top at the baseline minus the ascent and the height as ascent plus descent. It returns an empty array when there are fewer than two fragments. Both drawing methods take that as the signal to use the existing geometry: getTextOrigin with the full text width for the squiggle, and the client area for the fill. I could send the single-line case through its one fragment as well, but insets or a neighbouring flow in a larger font might then shift the result by a few pixels, and nobody needs that.

So a one-line flow with bounds at y 10 and height 16 still gets its squiggle at y 24 across the measured text width, and its fill is still the client area. What does change for it is the order when both colours are set: the squiggle now lies on top of the fill at full strength. That is a visible difference, and it is the one that is wanted.

Fragments without width need care. A hard line break or an empty line can probably leave a box with nothing in it, and asking for squiggle points over a width of zero makes no sense, so getLineAreas skips anything that is not wider than 0. If every fragment is empty, the array is empty too and the old geometry applies. A text with one real line followed by an empty one yields exactly one area, so the squiggle sits under the real line rather than at the bottom of the block.

A fragment is not strictly the same as a line. Text of mixed direction can have several fragments on one line. Each then gets its own squiggle and its own rectangle side by side, which still covers the text and nothing else, so I see no reason to merge them. The squiggle may start its pattern afresh at such a seam, which I accept.

The order in paint becomes fill, squiggle, text. The fill ends with popState, so its alpha does not reach the squiggle drawn after it. drawUnderline still sets the foreground colour directly on the graphics, as it does now, and super.paint still follows, so the text is drawn under the same conditions as before. The y offset of 2 moves into a small drawSquiggle helper, so that both geometries share one rule for how far the line sits above a bottom edge.

The private check isUnderlinedWithoutBackground looks only at the underline colour, and its own comment admits that the background plays no part. Now that a squiggle on top of a fill is an intended combination, that name would mislead the next reader, so it becomes isUnderlined. The comment at the top of the file describes the old paint order and the single full-width underline, and it has to be brought in line. Constructor and setters keep their signatures, so callers have nothing to adapt.

A test should pin down three things with a recording Graphics. A flow laid out narrowly enough to wrap should give one polyline per non-empty line, each 2 pixels above the bottom of its line, and one filled rectangle of matching width for each. A flow on one line should give one polyline and one rectangle with the coordinates of today. With both colours set, every fill should come before the first polyline. The layout has to be validated before painting, otherwise there are probably no fragments and only the one-line path is exercised.

@@ -2,11 +2,16 @@
  * TextFlow that marks text with its coloring information: a squiggly underline whenever an
  * underline color is set, and a nearly opaque background fill whenever a background color is set
  * that is not white. Both colors come from the ColoringInfo at construction and can be replaced
- * through the setters, which only store the value for the next paint. paint draws the underline
- * first, then the background, and lets TextFlow draw the text last so the text stays on top of
- * both decorations. The underline spans the width of the whole text in the current font.
+ * through the setters, which only store the value for the next paint. paint draws the background
+ * first, then the underline, so that the fill does not hide it, and lets TextFlow draw the text
+ * last so the text stays on top of both decorations. Text on one line is underlined over its whole
+ * width in the current font and filled over the client area. Text that wraps is underlined and
+ * filled line by line, each line only as wide as its own text.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.iec1131.gui.utilities.ColoringInfo;
 import com.dravera.pas.iec1131.gui.utilities.GraphicalGuiUtilities;
@@ -15,6 +20,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.text.FlowBox;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.graphics.Color;
 
@@ -43,19 +50,27 @@
 
     private void drawUnderline(Graphics graphics_p)
     {
-        if (isUnderlinedWithoutBackground())
+        if (isUnderlined())
         {
-            int textWidth = getSubStrTextWidth();
-            // The x origin comes from GraphicalGuiUtilities using the text width, the flow's
-            // bounds and its left inset.
-            int x_Coordinate = GraphicalGuiUtilities.getTextOrigin(1, textWidth, bounds, getInsets().left);
-            // The squiggle sits two pixels above the bottom edge, e.g. bounds y 10 and height 16
-            // give y 24.
-            int y_Coordinate = bounds.y + bounds.height - 2;
+            graphics_p.setForegroundColor(_underlineColour);
 
-            graphics_p.setForegroundColor(_underlineColour);
-            PointList pl = GraphicalGuiUtilities.generateSquigglyLinePoints(x_Coordinate, y_Coordinate, textWidth);
-            graphics_p.drawPolyline(pl);
+            Rectangle[] lineAreas = getLineAreas();
+            if (lineAreas.length == 0)
+            {
+                int textWidth = getSubStrTextWidth();
+                // The x origin comes from GraphicalGuiUtilities using the text width, the flow's
+                // bounds and its left inset.
+                int x_Coordinate = GraphicalGuiUtilities.getTextOrigin(1, textWidth, bounds, getInsets().left);
+                drawSquiggle(graphics_p, x_Coordinate, bounds.y + bounds.height, textWidth);
+            }
+            else
+            {
+                for (int i = 0; i < lineAreas.length; i++)
+                {
+                    Rectangle area = lineAreas[i];
+                    drawSquiggle(graphics_p, area.x, area.y + area.height, area.width);
+                }
+            }
         }
     }
 
@@ -67,10 +82,44 @@
         return TextUtilities.INSTANCE.getStringExtents(getText(), getFont()).width;
     }
 
+    private void drawSquiggle(Graphics graphics_p, int x_p, int bottom_p, int width_p)
+    {
+        // The squiggle sits two pixels above the bottom edge, e.g. a line with y 10 and height 16
+        // gives y 24.
+        PointList pl = GraphicalGuiUtilities.generateSquigglyLinePoints(x_p, bottom_p - 2, width_p);
+        graphics_p.drawPolyline(pl);
+    }
+
+    /**
+     * Returns the areas covered by the text when the layout has broken it into several fragments.
+     * The array is empty while the text is in one piece; the decorations then use the bounds and
+     * the client area of the whole flow.
+     */
+    private Rectangle[] getLineAreas()
+    {
+        List boxes = getFragments();
+        List areas = new ArrayList();
+        if (boxes.size() > 1)
+        {
+            for (int i = 0; i < boxes.size(); i++)
+            {
+                FlowBox box = (FlowBox) boxes.get(i);
+                // Empty lines have no width and get no decoration.
+                if (box.getWidth() > 0)
+                {
+                    int top = box.getBaseline() - box.getAscent();
+                    int height = box.getAscent() + box.getDescent();
+                    areas.add(new Rectangle(box.getX(), top, box.getWidth(), height));
+                }
+            }
+        }
+        return (Rectangle[]) areas.toArray(new Rectangle[areas.size()]);
+    }
+
     /**
      * Only the underline color is checked; the background color plays no part in this decision.
      */
-    private boolean isUnderlinedWithoutBackground()
+    private boolean isUnderlined()
     {
         if (_underlineColour != null)
         {
@@ -86,11 +135,11 @@
     public void paint(Graphics graphics_p)
     {
 
-        // Draw_squigy_line
-        drawUnderline(graphics_p);
-
         // Draw background
         drawBackround(graphics_p);
+
+        // Draw_squigy_line, after the background so that the fill does not cover it
+        drawUnderline(graphics_p);
 
         // Draw text
         super.paint(graphics_p);
@@ -107,8 +156,20 @@
             // An alpha of 240 out of 255 makes the fill slightly translucent.
             graphics_p.setAlpha(240);
             graphics_p.setBackgroundColor(_backgroundColour);
-            graphics_p.fillRectangle(getClientArea().x, getClientArea().y, getClientArea().width,
-                    getClientArea().height);
+
+            Rectangle[] lineAreas = getLineAreas();
+            if (lineAreas.length == 0)
+            {
+                graphics_p.fillRectangle(getClientArea().x, getClientArea().y, getClientArea().width,
+                        getClientArea().height);
+            }
+            else
+            {
+                for (int i = 0; i < lineAreas.length; i++)
+                {
+                    graphics_p.fillRectangle(lineAreas[i]);
+                }
+            }
             graphics_p.popState();
         }
     }
